The Legal Notices dialog can only be closed cleanly with the mouse. Clicking OK disposes it, but Escape does nothing and Enter does not press OK. The title-bar close box only hides the dialog instead of releasing it. Focus may also start inside the text, where Tab and Enter are likely swallowed, so a keyboard user cannot easily reach OK. Every way of dismissing the dialog (OK, Enter, Escape, close box) should behave the same. It should open with OK focused and the notice text shown from its first line.

The dialog is modal, fixed at 400 by 300, and built from two widgets: a read-only `WATextArea` inside a vertical-only `JScrollPane`, and an OK button. The button's `ActionListener` calls `dispose()`, and nothing else in the class handles dismissal. No key bindings are installed, no default button is set, and the default close operation is never changed.

That leaves three gaps, all of the same kind. First, a `JDialog` defaults to `HIDE_ON_CLOSE`. Closing with the title-bar box therefore only hides the window: the modal `setVisible(true)` in the caller returns, but the dialog is not disposed the way it is after OK. Second, Escape is not bound to anything. Third, Enter does nothing unless the OK button happens to own the focus, because the root pane has no default button.

Focus makes this worse. The first focusable component in the content pane is the text area, so it probably gets the initial focus. A `JTextArea` binds Enter to its insert-break action in its own focused input map. Even if the area is read-only, that binding consumes the key before any root-pane default-button binding can see it. A `JTextArea` also narrows its forward focus traversal keys to Ctrl+Tab, so plain Tab probably never leaves the text. A keyboard user who lands in the notice can read it but has no obvious way out. I expect `WATextArea` to keep that inherited behaviour, though its `setBehavior(1)` read-only mode still has to be checked for anything it does to keys.

I want one close path that everything shares. I'll build a single `AbstractAction` whose name is the existing "Common.OK.txt" string and whose `actionPerformed` calls `dispose()`. The OK button is then constructed from that action. `JButton(Action)` takes its label from the action name, so the button text stays exactly what it is today, and the preferred size of 80 by 24 is still set right after. The same action goes into the root pane's action map under a private key. Escape is bound to that key in the `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever the focus sits inside the dialog. Setting the root pane's default button to `m_okButton` makes Enter press OK whenever the focused component does not consume Enter itself.

I considered a `KeyListener` on the content pane or on the text area. The code already uses Swing components throughout, and key listeners only fire on the focused component, so I'd need one per widget. Input map and action map bindings on the root pane are the standard Swing route and need no per-widget plumbing. I also considered a second listener beside the existing anonymous `ActionListener`. That would keep two copies of "what closing means". Sharing the action keeps OK and Escape identical, and the `ActionListener` import becomes unused and can go.

For the close box, `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` in the constructor is enough. The comment there says `setVisible(true)` blocks until the dialog is disposed. Today that is only strictly true for OK. After this change it holds for every route, so the comment stays correct. I'll put a short comment next to the close operation saying why it disposes rather than hides.

Initial focus needs care. `requestFocusInWindow` on a button before the window is showing is ignored. I'll add a `WindowAdapter` whose `windowOpened` requests focus for the OK button. The listener and the key bindings go into one new protected method, alongside `_initialize` and `_layoutWidgets`, called from the constructor after layout and before `setLocationRelativeTo`. It is protected like its siblings so a subclass can extend the setup. It must run after `_initialize`, because it reads `m_okButton` and the shared action.

To let Tab leave the text area, I'll reset its forward and backward focus traversal keys to null. Per the AWT contract, that makes the component inherit the sets from its parent, which in a dialog are the usual Tab and Shift+Tab. The user can still click into the text, select it, and Tab back out to OK. This means the local `txt` has to become a field, `m_textArea`. I'll keep the field private so no outside name changes. The scroll pane is then built from the field instead of the local.

While touching the text area I'll also set the caret to position 0 after `setText`. Depending on the caret's update policy and the thread that builds the dialog, `setText` can leave the caret at the end of the document. The scroll pane would then open showing the tail of the message, the third-party section when one is given, rather than the copyright line. For a keyboard reader the caret is also where arrow-key movement starts, so starting at 0 belongs to the same goal. The call goes right after `setText` and before the scroll pane exists, so the initial scroll follows the caret to the top.

Take a worked example with a copyright string "C" and third-party text "T". Today the dialog opens with the text area probably focused and the caret possibly after the final "T". Pressing Escape does nothing. Pressing Enter is consumed by the text area, which either beeps or does nothing because it is read-only. Clicking the close box hides the dialog, and it stays undisposed. With the change, the dialog opens with OK focused and the text shown from "C". Enter fires the default button, which runs the shared action and disposes. Escape, from the button or from inside the text, runs the same action and disposes. The close box disposes as well. With a null third-party string the message is built exactly as before, no separator and no extra section, and the keyboard behaviour is identical.

The message text is untouched. The concat chain and `m_lineSeparator` are not affected, and the bundle keys read are the same five as before plus nothing new, so no resource entry has to be added. Layout is also unchanged: the GridBag constraints, the insets of 12, and the centred button stay as they are. The only new static is the action-map key string, a private constant used nowhere outside the class.

Callers keep working. The about box builds the dialog with its own `JDialog` parent, the copyright and the text, through the unchanged three-argument constructor. The GUI test answers the dialog by class and probably finds and clicks the OK button. That button still exists, still carries the "Common.OK.txt" label, and still disposes the dialog when pressed. I'll also mention in the class Javadoc that OK, Enter, Escape and the close box all dismiss it, so that anyone launching it with `setVisible()` knows what to expect.

A test should pin down four things. Escape dispatched to the root pane disposes the dialog, so `isDisplayable()` becomes false. The root pane's default button is the OK button. The default close operation is `DISPOSE_ON_CLOSE`. After construction the text area's caret position is 0. A focus assertion after the window opens, that the OK button is the focus owner, is worth adding too, though it may need the headless guard the existing GUI tests probably already use.

One edge case is the anonymous `AbstractAction`. It calls `dispose()` unqualified, and `AbstractAction` has no method of that name, so the call resolves to the enclosing dialog just as it does in the current anonymous listener. Another is enablement: the action is enabled by default, and nothing ever disables it. The Escape binding and the button therefore stay consistent for the dialog's whole life.

@@ -8,23 +8,45 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Represents the Legal Notices dialog.  
  * To launch this dialog, simply create it and call
  * the <code>setVisible()</code> method.
+ * The dialog is disposed by the OK button, the Enter key, the Escape key
+ * or the title-bar close box, all in the same way.
  */
 public class LegalNoticeDialog extends JDialog
 {
 	private JButton m_okButton;
 	
 	private JScrollPane m_textScrollPane;
+	
+	/**
+	 * The read-only notice text, kept so its caret and focus keys can be set up.
+	 */
+	private WATextArea m_textArea;
+	
+	/**
+	 * Disposes the dialog; shared by the OK button, the Enter key and the Escape key.
+	 */
+	private AbstractAction m_closeAction;
 	
 	/**
 	 * Must not be null, since `_initialize` calls `concat` on it to start the message.
@@ -44,6 +66,9 @@
 	 */
 	private static String m_lineSeparator = "\r\n\n";
 	
+	/** action map key under which the Escape binding is registered **/
+	private static final String CLOSE_ACTION_KEY = "LegalNoticeDialog.close";
+	
 	/**
 	 * Constructs a legal notice dialog.
 	 * @param parent the parent of this dialog
@@ -58,27 +83,32 @@
 		setTitle(bundle.getString("Common.LegalNotices.txt"));
 		setResizable(false);
 		setSize(400, 300);
+		// The title-bar close box releases the dialog just as the OK button does, rather than
+		// only hiding it.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
 		m_copyright = copyright;
 		m_thirdPartyInfo = thirdParty;
 		
 		_initialize();
-		_layoutWidgets();	
+		_layoutWidgets();
+		_installKeyboardHandling();
 		// Runs after layout so the sized dialog is centred over the parent.
 		setLocationRelativeTo(parent);
 	}
 
 	protected void _initialize()
 	{
-		m_okButton = new JButton(bundle.getString("Common.OK.txt"));
+		m_closeAction = new AbstractAction(bundle.getString("Common.OK.txt"))
+						{
+							public void actionPerformed(ActionEvent e)
+							{
+								dispose();
+							}
+						};
+		// The button takes its label from the action's name.
+		m_okButton = new JButton(m_closeAction);
 		m_okButton.setPreferredSize(new Dimension(80, 24));
-		m_okButton.addActionListener(new ActionListener()
-									 {
-										 public void actionPerformed(ActionEvent e)
-										 {
-											 dispose();
-										 }
-									 });
 
 		//build the copyright.
 		String copyrightMessage = m_copyright.concat(m_lineSeparator).concat(bundle.getString("LegalNotices.GeneralProtection.txt")).concat(m_lineSeparator).concat(bundle.getString("LegalNotices.GovtRestrictedRights.Title.txt"))
@@ -90,18 +120,24 @@
 		}        
 		
 
-		WATextArea txt = new WATextArea();
+		m_textArea = new WATextArea();
 		// read-only behavior
-		txt.setBehavior(1);
-		txt.setText(copyrightMessage);
-		txt.setSize(350, 280);
-		txt.setWrapStyleWord(true);
-		txt.setLineWrap(true);
+		m_textArea.setBehavior(1);
+		m_textArea.setText(copyrightMessage);
+		// Start at the first line; setText can leave the caret, and so the view, at the end.
+		m_textArea.setCaretPosition(0);
+		m_textArea.setSize(350, 280);
+		m_textArea.setWrapStyleWord(true);
+		m_textArea.setLineWrap(true);
+		// Tab and Shift+Tab leave the text area instead of staying in it, so the keyboard
+		// can always reach the OK button.
+		m_textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		m_textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
 		// Line wrap plus no horizontal scrollbar makes long lines wrap, and only vertical
 		// scrolling is offered.
 		m_textScrollPane = new JScrollPane(
-		                            txt,
+		                            m_textArea,
 		                            JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 		                            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	}
@@ -133,5 +169,30 @@
 		gbc.insets = new Insets(12, 12, 12, 12);
 		gridbag.setConstraints(m_okButton, gbc);
 		content.add(m_okButton);
-	}	
+	}
+
+	/**
+	 * Lets the dialog be worked from the keyboard: Enter presses OK, Escape disposes the
+	 * dialog from anywhere in it, and the OK button has the focus when the dialog opens.
+	 */
+	protected void _installKeyboardHandling()
+	{
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(m_okButton);
+		
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		actionMap.put(CLOSE_ACTION_KEY, m_closeAction);
+		
+		// A focus request only takes effect once the window is showing, so it waits for the
+		// dialog to open.
+		addWindowListener(new WindowAdapter()
+						  {
+							  public void windowOpened(WindowEvent e)
+							  {
+								  m_okButton.requestFocusInWindow();
+							  }
+						  });
+	}
 }
